The club home menu tile keeps its label and its icon id in two places each, and the copies disagree as soon as a tile is built from XML. Its setters also depend on views that are assigned late, so construction has to go around them with a separate path. That makes the class easy to break when someone adds another attribute. Give each value a single home and let XML and code go through the same route, with the child views always ready first. Tiles must look and behave exactly as they do today for existing layouts and callers.

The tile has two values, a label and an icon resource id, and each is stored twice. menuText has its own backing field, because its setter assigns field, and it also has _menuText, which is what the getter returns. menuImageResId follows the same pattern with _menuImageResId. The getter never reads field, so that copy is dead weight that merely looks like the real one. Anyone who reads the setter has to work out which of the two assignments matters.

The cause is the order of work inside the private init function. It reads the XML attributes first, while tvName and ivIcon are still unassigned lateinit properties, so it cannot use the public setters and writes to the underscore fields instead. Then it inflates the layout, looks up the two views and pushes the values into them by hand. The last two lines are not even symmetrical: one goes through menuText and the other through _menuImageResId. The comment on menuText warns that the setter throws if it is called too early, which is a trap the class sets for itself.

A tile with menu_text set to "Events" shows the effect. At present _menuText becomes "Events" while the backing field of menuText stays at "", and the right answer comes out only because the getter is redirected. After the rewrite the attribute goes through the menuText setter, so the one backing field holds "Events" and tvName shows "Events" from the same call. With no menu_text and no menu_image, both versions end with "" as the label and 0 passed to setImageResource, so the empty tile is unchanged.

The fix is to build the views before anything needs them. Kotlin runs property initialisers and initializer blocks right after the superclass constructor returns and before the body of a secondary constructor. All three constructors here delegate to super, so an initializer block that inflates item_home_club_menu and finds the two views runs for each of them. That also lets tvName and ivIcon become plain val properties, and the compiler then checks that they are assigned, which lateinit leaves to run time.

I considered keeping the current order and guarding the setters with an isInitialized check. That would silence the exception, but it would keep the second step that copies values into the views, and it would add a branch to every setter. Lazy view lookups have a similar weakness, since a lookup made before inflation would still find nothing. Putting inflation first removes the need for either, and the underscore fields and the warning comment lose their reason to exist.

The order of initialisation needs some care. The default values of menuText and menuImageResId are also initialisers, and they run in the same phase as the block. If I read the attributes inside a block placed above those properties, the "" default would overwrite the XML label straight afterwards. So attribute reading stays in a function called from the constructor bodies, which run once every initialiser is done. I want to call that function applyAttributes, because a method called init beside an initializer block would be confusing and its job is now only the attributes.

The aspect ratio of 1.0f and the background colour do not depend on attributes, so they move into the block together with the inflation, in the same relative order as now. The only real reordering is that attributes are read after the views exist instead of before. Nothing between those steps uses the attribute values, so I expect no visible difference. The typed array is still recycled in a finally, which now also covers the setter calls made while it is open.

For callers the surface stays the same: the three constructors keep their signatures, and both properties keep their names, types and defaults. Assigning menuText later still stores the value and updates the label, and menuImageResId does the same for the icon. The context-only constructor still passes null attributes and 0 as the default style, so it still consults the theme the way it does today. The header comment describes the underscore fields, so it has to be rewritten along with them.

A test should inflate a tile with both attributes and check that menuText, the text in tv_home_club_menu and menuImageResId all match the XML. That is the case that would catch the initialiser overwriting the attribute. A second one should use the context-only constructor, expect "" and 0, then assign a label such as "Members" and expect both the property and the TextView to show it. Running the attribute case through the three-argument constructor as well would confirm that every path gets its views first.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu tile with a label and an icon, both taken from the menu_text and menu_image XML
- * attributes and changeable later through menuText and menuImageResId. The private underscore
- * fields hold the values so that init can read the attributes before the child views exist. The
- * public setters update those fields and then the views.
+ * attributes and changeable later through menuText and menuImageResId. The child views are
+ * created first, so the XML attributes and later callers go through the same public setters, and
+ * each property is the only place where its value is kept.
  */
 package com.dradavex.mcpclub.widget
 
@@ -14,62 +14,55 @@
 import com.dradavex.mcpclub.extensions.getColorCompat
 
 class ClubHomeMenuView : FitHeightConstraintLayout {
-    private lateinit var tvName: TextView
-    private lateinit var ivIcon: ImageView
+    private val tvName: TextView
+    private val ivIcon: ImageView
 
-    private var _menuText: String = ""
-    private var _menuImageResId: Int = 0
-    /**
-     * The setter writes to tvName, so calling it before init has inflated the layout throws on the
-     * uninitialized lateinit field.
-     */
-    var menuText: String = ""
-        get() = _menuText
-        set(value) {
-            field = value
-            _menuText = value
-            tvName.text = value
-        }
-    var menuImageResId: Int = 0
-        get() = _menuImageResId
-        set(value) {
-            field = value
-            _menuImageResId = value
-            ivIcon.setImageResource(value)
-        }
-
-    constructor(context: Context): super(context){
-        init(context, null, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        init(context, attrs, 0)
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs, defStyleAttr)
-    }
-
-    private fun init(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        // Attributes go into the backing fields instead of the setters because tvName and ivIcon
-        // are not assigned yet. A missing text becomes "" and a missing image becomes 0.
-        context.theme.obtainStyledAttributes(attrs, R.styleable.ClubHomeMenuView, defStyleAttr, 0).apply {
-            try {
-                _menuText = getString(R.styleable.ClubHomeMenuView_menu_text) ?: ""
-                _menuImageResId = getResourceId(R.styleable.ClubHomeMenuView_menu_image, 0)
-            }finally {
-                recycle()
-            }
-        }
-
+    // Runs before any constructor body, so the setters below always find their views. The XML
+    // attributes must not be read here: the property defaults below would overwrite them.
+    init {
         aspectRatio = 1.0f
         setBackgroundColor(context.getColorCompat(R.color.clubHomeMenuBackground))
 
         inflate(context, R.layout.item_home_club_menu, this)
         tvName = findViewById(R.id.tv_home_club_menu)
         ivIcon = findViewById(R.id.iv_home_club_menu)
+    }
 
-        tvName.text = menuText
-        ivIcon.setImageResource(_menuImageResId)
+    /** The label of the tile. Setting it updates the text view at once. */
+    var menuText: String = ""
+        set(value) {
+            field = value
+            tvName.text = value
+        }
+    /** The drawable resource of the icon, or 0 for none. Setting it updates the image at once. */
+    var menuImageResId: Int = 0
+        set(value) {
+            field = value
+            ivIcon.setImageResource(value)
+        }
+
+    constructor(context: Context): super(context){
+        applyAttributes(context, null, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        applyAttributes(context, attrs, 0)
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        applyAttributes(context, attrs, defStyleAttr)
+    }
+
+    private fun applyAttributes(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
+        // The setters store each value and show it. A missing text becomes "" and a missing image
+        // becomes 0.
+        context.theme.obtainStyledAttributes(attrs, R.styleable.ClubHomeMenuView, defStyleAttr, 0).apply {
+            try {
+                menuText = getString(R.styleable.ClubHomeMenuView_menu_text) ?: ""
+                menuImageResId = getResourceId(R.styleable.ClubHomeMenuView_menu_image, 0)
+            }finally {
+                recycle()
+            }
+        }
     }
 }
